The picture tests barely look past the top row. The crop check expects a picture one row high, so wrong row handling could go unnoticed. Only a full-size picture goes through the PNG round trip. No check covers ignored areas that overlap, or demands that two matching pictures be reported as unchanged. The rendered diff is checked at three of its six pixels, and never for a change hidden inside an ignored area. Please make the tests pin down these results across both rows, without giving up any existing check, so that a regression there gets caught.

The crop assertions end with a result that is two wide and one high, holding 0x112233 and 0xFFFFFF, and then a rectangle outside the picture that must return the same instance. Neither says anything about moving from one source row to the next. An implementation that copies a run of consecutive pixels would satisfy the one-row case, because within a single row a run and a proper crop are the same thing.

I want a crop that is narrower than the picture and taller than one row. With Rect(1, 0, 3, 2) the right answer is 0x112233, 0xFFFFFF, 0x0000FF, 0x00FF00. A copy that ignored the row width would instead give 0x112233, 0xFFFFFF, 0x808080, 0x0000FF, so the new case separates the two. A second rectangle, Rect(-3, 0, 1, 7), sticks out on the left and at the bottom and must leave column 0 alone, which is 0x000000 above 0x808080. A third takes the bottom row by itself, so a vertical offset that gets lost shows up as well.

The PNG round trip has a similar hole. It encodes the full picture and checks 3 to 2 and the same pixels, but a cropped picture is the more interesting input, since its width and pixel array probably come out of the crop code. I send the two by two crop through the same path and compare it against literal colours rather than against the crop's own pixels. That way an error in either step fails the test instead of cancelling out.

For the comparison, I need ignored rectangles that overlap. Rect(0, 0, 1, 1) covers pixel 0 and Rect(0, 0, 2, 1) covers pixels 0 and 1, so together they hide two pixels and leave four to compare. With pixels 0 and 4 altered, only pixel 4 counts, and the share is 25.0 percent. If the areas were summed instead of merged, three pixels would be taken off and the result would be about 33.3. One in four also comes out exactly as a double, so I can compare for equality without a delta.

The isUnchanged check next to the size mismatch expects false, and the imports include assertFalse but not assertTrue. A function that always answered false would pass a check like that one. I therefore ask for true in two situations: an equal picture built from a copied array, and the altered picture once a further rectangle hides pixel 4. Right after that I ask for false with only the overlapping areas, so the answer has to depend on the rectangles and cannot be a constant. This is what the assertTrue import is for.

The render test reads indexes 0, 3 and 1 separately. Pixels 2, 4 and 5 could hold anything and it would still pass. I replace the three single comparisons with one over the whole array, which keeps the same three values in their places and fixes the other three. I also check that the rendered picture is 3 by 2, because a flat array alone cannot tell that from 2 by 3.

The extra values follow from the arithmetic in the comment already there. Fading toward white takes 0x00 to 255 * 0.7 = 178.5, and since 0x11 is expected as 183 although the formula gives 183.6, fractions are dropped, so the channel becomes 178, or 0xB2. A channel of 0xFF stays 0xFF. Pixel 4, 0x0000FF, thus becomes 0xB2B2FF, pixel 5 becomes 0xB2FFB2, and white stays white.

There is one more render case: a pixel that changes inside the ignored rectangle. In the current example pixel 3 is ignored but it is not described as changed, so nothing states which treatment wins. I turn that pixel white in a separate picture and expect 0x666666, because 255 * 0.4 is 102. Red there would mean the ignored area had been disregarded. This relies on renderDiff fading the colours of the picture it is given, which is probably so, as the altered picture is what the test passes in.

I considered a larger sample picture, but that would force every existing expectation to be worked out again for no gain. Three by two is already enough to tell rows from columns. I also leave out the case where every pixel is ignored, since the percentage for zero compared pixels is not settled by anything in these tests and I would be guessing at the intended answer.

@@ -11,6 +11,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class PicturesTest {
     /**
@@ -39,10 +40,29 @@
     }
 
     @Test
+    fun cropsAcrossBothRows() {
+        // Columns 1–2 of both rows: after pixel 2 the crop goes on with pixel 4, not pixel 3.
+        val right = picture.crop(Rect(1, 0, 3, 2))
+        assertEquals(2 to 2, right.width to right.height)
+        assertContentEquals(intArrayOf(0x112233, 0xFFFFFF, 0x0000FF, 0x00FF00), right.pixels)
+        // Clipped on the left and at the bottom, which leaves column 0.
+        val left = picture.crop(Rect(-3, 0, 1, 7))
+        assertEquals(1 to 2, left.width to left.height)
+        assertContentEquals(intArrayOf(0x000000, 0x808080), left.pixels)
+        // The bottom row alone.
+        assertContentEquals(intArrayOf(0x808080, 0x0000FF, 0x00FF00), picture.crop(Rect(0, 1, 3, 2)).pixels)
+    }
+
+    @Test
     fun pngRoundTripKeepsThePixels() {
         val decoded = Bitmap.fromSource(ImageSource(bytes = picture.toPng()))
         assertEquals(3 to 2, decoded.width to decoded.height)
         assertContentEquals(picture.pixels, decoded.pixels)
+        // A cropped picture is written with its own size and rows.
+        val cropped = picture.crop(Rect(1, 0, 3, 2))
+        val decodedCrop = Bitmap.fromSource(ImageSource(bytes = cropped.toPng()))
+        assertEquals(2 to 2, decodedCrop.width to decodedCrop.height)
+        assertContentEquals(intArrayOf(0x112233, 0xFFFFFF, 0x0000FF, 0x00FF00), decodedCrop.pixels)
     }
 
     @Test
@@ -64,13 +84,34 @@
     }
 
     @Test
+    fun mergesOverlappingIgnoredAreasAndRecognizesUnchangedPictures() {
+        // Pixels 0 and 4 change a lot.
+        val changed = Bitmap(3, 2, intArrayOf(0xFFFFFF, 0x112233, 0xFFFFFF, 0x808080, 0xFFFF00, 0x00FF00))
+        // Both rectangles cover pixel 0, the second also pixel 1. That leaves 4 compared pixels, of
+        // which only pixel 4 changed: 25%.
+        val overlapping = listOf(Rect(0, 0, 1, 1), Rect(0, 0, 2, 1))
+        val diff = PixelDiff.compare(picture, changed, overlapping)
+        assertEquals(1, diff.changed)
+        assertEquals(25.0, diff.changedPercent)
+        assertTrue(PixelDiff.isUnchanged(picture, Bitmap(3, 2, picture.pixels.copyOf()), emptyList()))
+        // Ignoring pixel 4 as well hides every change.
+        assertTrue(PixelDiff.isUnchanged(picture, changed, overlapping + Rect(1, 1, 2, 2)))
+        assertFalse(PixelDiff.isUnchanged(picture, changed, overlapping))
+    }
+
+    @Test
     fun rendersChangedRedIgnoredDarkAndOthersLight() {
         val changed = Bitmap(3, 2, intArrayOf(0xFFFFFF, 0x112233, 0xFFFFFF, 0x808080, 0x0000FF, 0x00FF00))
         // Pixel 0 changed, pixel 3 lies in the ignored rectangle, and pixel 1 is unchanged.
         val rendered = PixelDiff.compare(picture, changed, listOf(Rect(0, 1, 1, 2))).renderDiff(changed)
         // 0x80 fades to 0x80 * 0.4 = 0x33 toward black; 0x11 to 17 + 238 * 0.7 = 183 (0xB7) toward white.
-        assertEquals(0xFF0033, rendered.pixels[0])
-        assertEquals(0x333333, rendered.pixels[3])
-        assertEquals(0xB7BCC1, rendered.pixels[1])
+        // Toward white, 0x00 fades to 255 * 0.7 = 178 (0xB2) and 0xFF stays as it is.
+        assertEquals(3 to 2, rendered.width to rendered.height)
+        val expected = intArrayOf(0xFF0033, 0xB7BCC1, 0xFFFFFF, 0x333333, 0xB2B2FF, 0xB2FFB2)
+        assertContentEquals(expected, rendered.pixels)
+        // A change inside the ignored rectangle is dark, not red: 0xFF fades to 0xFF * 0.4 = 0x66.
+        val hidden = Bitmap(3, 2, intArrayOf(0x000000, 0x112233, 0xFFFFFF, 0xFFFFFF, 0x0000FF, 0x00FF00))
+        val renderedHidden = PixelDiff.compare(picture, hidden, listOf(Rect(0, 1, 1, 2))).renderDiff(hidden)
+        assertEquals(0x666666, renderedHidden.pixels[3])
     }
 }
